Any operation that hits an expired ZooKeeper session fails straight away, even when the retry policy still has tries left and a fresh session is moments away. For plain reads and other repeatable work, each caller then has to write its own recovery. Whoever builds the policy with a backup address should be able to say how many expired sessions a single call may survive. After each tolerated one, the call waits for the client to connect again, or time out, before the next attempt. A negative number is refused with an IllegalArgumentException. Policies built as they are today must behave exactly as before.

callWithRetry waits once for the client through internalBlockUntilConnectedOrTimedOut, creates a retry loop and then calls the operation for as long as the loop says to continue. Inside the catch, one kind of failure gets special treatment: a KeeperException.SessionExpiredException is logged with the address and thrown immediately. It never reaches retryLoop.takeException, so the retry policy configured on the client has no say in it.

That shortcut is a sensible default. When a session expires, its ephemeral nodes are gone, and code holding a lock or a registration has to hear about it. For a read, or for a write that can safely be repeated, it is needlessly harsh. Nothing in the policy lets its builder tell these two situations apart, and that is the gap I want to close.

The obvious shortcut is to delete the special case and let every expiry go to takeException. I reject that because it changes the outcome for everyone: callers that rely on seeing the expiry at once would silently get a second attempt under a new session. The behaviour has to be opt-in, with a default that throws on the first expiry as now.

For the setting I prefer a count to a plain on/off flag. An expired session can show up more than once in a call, for instance if the next attempt starts before the client has replaced its old connection. A count leaves room for that while keeping a firm upper limit. Zero then naturally means today's behaviour, so the existing ways of building the policy can all pass zero and there is no separate mode to document.

The count belongs to one callWithRetry invocation, not to the policy object. A policy instance is probably shared by every operation on a client, so a counter stored in a field would let unrelated calls use up each other's allowance and would need synchronising as well. A local variable next to the retry loop avoids both problems. It counts all expiries in the call, not only consecutive ones, so alternating failures cannot stretch the limit.

A tolerated expiry should still go through takeException. According to the comment beside it, Curator's loop rethrows when an error is not retryable or the policy allows no more tries. That gives two limits, and whichever is reached first ends the call. I expect Curator to treat session expiry as retryable, since it is a recoverable connection-level error, but that should be confirmed against the version in use. If it does not, the caller simply receives the same exception it receives today.

Retrying alone is not enough, because right after an expiry the client probably has no usable connection. The method already handles this before its first attempt, so the same wait fits before an attempt that follows an expiry. I place it after takeException on purpose. If the policy refuses another try, the exception leaves at once and no time is spent waiting for a connection nobody will use. If the policy sleeps between tries, that pause also gives the client time to notice the expiry and start a new session.

The wait can end by timing out instead of connecting. In that case I let the next attempt run, just as the first attempt does after the initial wait. It will probably fail with a connection error, and that goes to the retry loop like any other. If the thread is interrupted while waiting, the exception leaves callWithRetry directly, again as it would from the initial wait. Other failures, connection loss included, get no extra wait, because changing their timing is not part of this need.

Take an operation that fails once with an expired session and then returns "a", under a retry policy that allows further tries. With the present lines, the first failure is logged as "callWithRetry session expired:" plus the address and thrown; "a" is never fetched. With the setting at 1, the counter goes to 1, which is not greater than 1, so the failure goes to takeException, the client is waited for, and the second attempt returns "a". With the setting at 0, the counter goes to 1, which is greater than 0, and the call logs and throws exactly as it does now.

If the operation keeps expiring with the setting at 2, the first two failures are passed on and the third makes the counter 3, so the third exception reaches the caller along with the existing session-expired warning. If the retry policy runs out earlier, takeException is what ends the call. The tolerated failures are not missing-node errors, so they fall under the check that follows and are treated there like any other retried failure.

The constructors need some reshaping. The numeric one assigns the percentage itself, and the address one calls it and then sets url afterwards. Adding a third value on top of that would spread the assignments further, so I want a single private constructor that checks both numbers and sets all three fields, with the others delegating to it. The percentage check keeps its condition and message: 0 and 101 are still rejected with an IllegalArgumentException, while 1 and 100 still pass. As a side benefit, url can become final. A negative allowance is refused in the same place, since it would otherwise act as zero and hide a mistake.

Some comments have to follow. The one at the top of the file should mention the optional tolerance, and the one on the percentage speaks of two constructors that fix it at 100, which will no longer be the full set. The documentation of the new option must be frank about the risk: ephemeral nodes and locks from the old session are not restored, so it suits only operations that can be repeated without them.

A test should pin the default first: with the existing address constructor, one expiry means one invocation and the same exception instance. Next, with an allowance of 1, an expiry followed by a success should return the value after two invocations and two waits on the client, and two expiries should throw the second. It should also cover a retry policy that allows no tries, where the expiry comes out without a second wait, and an allowance of -1, which must fail at construction. A connection loss followed by success should still show only the initial wait.

@@ -1,7 +1,9 @@
 /*
  * Runs Curator ZooKeeper operations inside Curator's retry loop and logs failures tagged with a
  * backup address. callWithRetry first waits for the client to connect or time out, then calls the
- * operation repeatedly until it completes or the retry loop gives up. checkTimeouts only reports a
+ * operation repeatedly until it completes or the retry loop gives up. An expired session ends the
+ * call at once, unless the policy was built to tolerate a number of them; the client is then waited
+ * for again before the next attempt. checkTimeouts only reports a
  * changed connection string and otherwise does nothing. The expiration percent is fixed at
  * construction and only read back through getSimulatedSessionExpirationPercent.
  */
@@ -20,19 +22,27 @@
 
 /**
  * @Description zk连接策略类
+ * 默认情况下，会话过期会立即抛给调用方；
+ * 也可以在构造时指定单次调用允许容忍的会话过期次数，
+ * 在该次数之内会等待客户端重新连接后再重试。
  */
 public class ZKConnectionHandlingPolicy implements ConnectionHandlingPolicy {
 
     /**
-     * Always in the range 1 to 100; the no-argument and address constructors both fix it at 100.
+     * Always in the range 1 to 100; the no-argument and address constructors all fix it at 100.
      */
     private final int                       expirationPercent;
+    /**
+     * How many expired sessions a single callWithRetry call may survive. Never negative; 0 hands
+     * the first expiry straight to the caller.
+     */
+    private final int                       maxSessionExpirations;
     private final static Log log = LogFactory.getLog(ZKConnectionHandlingPolicy.class);
     /**
      * Used only as a suffix in warning logs; it stays null with the numeric constructors, so those
      * log lines end in "null".
      */
-    private String url;
+    private final String url;
 
     /**
      * Defaults to expiration of 100%
@@ -50,9 +60,7 @@
      *                          to actual session expiration.
      */
     public ZKConnectionHandlingPolicy(int expirationPercent) {
-        // Rejects 0 or 101, for example, with an IllegalArgumentException before any field is set.
-        Preconditions.checkArgument(expirationPercent > 0 && expirationPercent <= 100, "expirationPercent must be > 0 and <= 100");
-        this.expirationPercent = expirationPercent;
+        this(expirationPercent, null, 0);
     }
 
     /**
@@ -60,8 +68,32 @@
      * @param backupAddress
      */
     public  ZKConnectionHandlingPolicy(String backupAddress){
-        this(100);
-        this.url=backupAddress;
+        this(backupAddress, 0);
+    }
+
+    /**
+     * 记录连接地址，并允许单次调用容忍指定次数的会话过期
+     *
+     * Only suitable when the operations can safely be repeated under a new session: ephemeral
+     * nodes and locks that belonged to the expired session are not restored.
+     *
+     * @param backupAddress
+     * @param maxSessionExpirations expired sessions tolerated per call, 0 to tolerate none
+     */
+    public ZKConnectionHandlingPolicy(String backupAddress, int maxSessionExpirations) {
+        this(100, backupAddress, maxSessionExpirations);
+    }
+
+    /**
+     * Every other constructor ends here, so both numbers are checked before any field is set.
+     */
+    private ZKConnectionHandlingPolicy(int expirationPercent, String backupAddress, int maxSessionExpirations) {
+        // Rejects 0 or 101, for example, with an IllegalArgumentException.
+        Preconditions.checkArgument(expirationPercent > 0 && expirationPercent <= 100, "expirationPercent must be > 0 and <= 100");
+        Preconditions.checkArgument(maxSessionExpirations >= 0, "maxSessionExpirations must be >= 0");
+        this.expirationPercent = expirationPercent;
+        this.url = backupAddress;
+        this.maxSessionExpirations = maxSessionExpirations;
     }
 
     @Override
@@ -72,6 +104,8 @@
         client.internalBlockUntilConnectedOrTimedOut();
 
         Object result = null;
+        // Counted per call, so concurrent operations never use up each other's allowance.
+        int sessionExpirations = 0;
         RetryLoop retryLoop = client.newRetryLoop();
         while (retryLoop.shouldContinue()) {
             try {
@@ -82,10 +116,15 @@
                 // deciding how to handle it.
                 ThreadUtils.checkInterrupted(e);
 
-                // Session expiry bypasses the retry loop entirely and reaches the caller at once.
-                if (e instanceof KeeperException.SessionExpiredException) {
-                    log.warn("callWithRetry session expired:"+url, e);
-                    throw e;
+                // Session expiry beyond the allowance bypasses the retry loop and reaches the
+                // caller at once; with the default allowance of 0 that is the first expiry.
+                boolean sessionExpired = e instanceof KeeperException.SessionExpiredException;
+                if (sessionExpired) {
+                    sessionExpirations++;
+                    if (sessionExpirations > maxSessionExpirations) {
+                        log.warn("callWithRetry session expired:"+url, e);
+                        throw e;
+                    }
                 }
 
                 // Missing-node errors still go to the retry loop, just without a warning.
@@ -96,6 +135,12 @@
                 // Curator's RetryLoop rethrows here when the error is not retryable or the policy
                 // allows no more tries; otherwise the while loop makes another attempt.
                 retryLoop.takeException(e);
+
+                // Only reached when another attempt is allowed. After an expiry the client needs a
+                // new session first, so wait for it just as before the first attempt.
+                if (sessionExpired) {
+                    client.internalBlockUntilConnectedOrTimedOut();
+                }
             }
         }
 
